The boat's drawing and placement code repeats itself. The particle drawing is written out twice, once for the layer behind the hull and once for the front layer. Each copy has three branches and picks the cannon or splash sheet twice. The animated strip under the hull is drawn by three near-identical calls. The signed facing offset is recomputed in four places. Any fix to a particle's position or frame now has to be made twice. I'd like each of these written once, with exactly the same output, layering and positions as today.

The boat draws its particles in two passes. drawEffects handles the particles whose state is -1 and puts them behind the hull. drawUpper handles those with state >= 0 and puts them in front, but only when pass differs from Client.drawPass. The layer test is the only real difference between the two passes. Inside each loop the same three-way branch follows on effect.kind. Kind 2 draws from explosionSheet at the particle's own x and y. Kind -1 picks cannonSheet, or splashSheet under GuildState.useAlt, and draws at a point tied to the hull: 37 pixels toward the facing side, and labelOffset - 3 plus half of jumpHeight below posY. Every other kind picks the sheet the same way and draws at the particle's own position and facing. The two copies agree character for character, and the sheet choice also appears twice inside each copy.

This is the main weakness. Suppose someone changes the hull anchor for kind -1, or the frame formula effect.frame / effect.frames % frameCount. They have to find both copies, and if they miss one the particle jumps when it moves between layers. clearEffects moves every particle to state -1, so such a jump would show up in practice.

I plan to move the per-particle drawing into one private method that takes the canvas and the particle. Both loops then keep only their own job: iterating the effects and testing the layer. Inside the new method the explosion case stays as it is. The two sheet-based cases share one sheet choice and one frame computation, and only the drawFrame position and facing differ. Kind -1 uses the hull-relative point with this.moveDirection. The others use effect.x, effect.y and effect.facing. I compute the frame index from the chosen sheet's frameCount, as both branches do now, so the modulo still wraps by the sheet that is actually drawn.

I considered a different design: pass the wanted layer into one loop method and call it from both drawEffects and drawUpper. The layer conditions are not symmetric, though. One is equality with -1, the other is >= 0, and the front pass is also guarded by the pass check. A shared loop would need a flag or a predicate, and that reads worse than two short loops. Extracting only the body keeps each call site obvious.

The comment in drawEffects explains the frame arithmetic. With frames 3 and frame 10 the sheet frame is 3 before wrapping. That explanation belongs where the arithmetic now lives, so I move it into the new method. In drawEffects I keep only the sentence about which layer each pass draws. I also add a short comment that kind -1 follows the hull rather than its own x and y, since the helper is now the single place where that is decided.

The second repeated piece is the strip under the hull in drawUpper. It is drawn from flagImage, bodyImage or gunImage. All three calls use the same source row 12 * (Client.tick / 12 % 2), the same 78 by 12 region, moveDirection, posX, posY + labelOffset + 2 and anchor 3. Only the image changes. The branching around them also goes through a local byte mode that just copies pass, and nests useAlt and the shared-state test. I will put the drawRegion call in a small private helper that takes the image, and keep the existing comment about the alternating 12-pixel halves there. The selection then becomes one flat chain. A non-zero pass draws flagImage. Otherwise, without useAlt it draws bodyImage. With useAlt it draws gunImage only when GameScreen2.sharedState.state is not 2. These are the same four outcomes as the nested form, including the case where nothing is drawn (pass 0, useAlt on, state 2). The chain still sits inside the !Client.lowGraphics test, so low graphics still skips the strip entirely.

The third repetition is the signed facing offset, moveDirection == 2 ? offsetX : -offsetX. The constructor and respawn use it to shift posX, and addEffect uses it for the x of kind 1 and kind 2 particles. A private method that returns it removes four copies of the ternary. One detail needs care. The constructor and respawn currently test the direction argument, not this.moveDirection. Both assign moveDirection = direction == 2 ? 2 : 0 on the line just before, so after that assignment the two tests agree. Take x = 100 and direction 2: today posX is 100 + 12 = 112, and afterwards moveDirection is 2, the helper returns 12, and posX is 112 again. With direction 5 the old code takes the else side and gives 88. The new code sees moveDirection 0, gets -12, and also gives 88. The offsetX javadoc stays true as written.

offsetX is a public instance field, and PlayerSprite reads it to work out homeX from a boat's posX. I leave the field and its default alone. The helper reads it at call time, as the inline expressions do, so a caller that changes offsetX before respawn still gets the shifted value. The helper is private. setHud and setHudRight combine the offset with ±10 and ±15 inside their own ternaries, and forcing them through the helper would make them harder to read. I leave them, and the hudX values in setHud's comment are unchanged.

What callers use stays the same. drawEffects, drawBody, drawAll, update, addEffect, respawn, clearEffects, updateEffects2 and drawFlag keep their signatures and public names. Actor and CharSelectScreen call drawAll, drawEffects and drawBody directly, and they get the same pixels in the same order. Particles are still drawn in list order within each layer. In drawUpper the strip is still drawn before the front particles, and shapeFrames[3] before both.

A worked particle shows the equivalence. Take a kind 0 particle with state 0, frames 2, frame 5, x 140, y 60, facing 2, useAlt off, drawn in drawUpper with pass 0 and Client.drawPass 1. Today the loop takes the final else branch: it chooses cannonSheet, computes 5 / 2 = 2 modulo cannonSheet.frameCount, and draws at (140, 60) facing 2. Through the helper, kind is not 2, the sheet is cannonSheet, the frame is the same 2 modulo frameCount, and since kind is not -1 it draws at (140, 60) facing 2. A kind -1 particle on a boat at posX 200, posY 80, jumpHeight -2, facing 0, with labelOffset 12, is drawn at (163, 88) in both versions: 200 - 37 and 80 - 1 + 12 - 3.

There is one edge in addEffect. The kind 1 line has a stray blank line after it. I drop that blank line when I rewrite the x computation, and nothing else in the particle setup changes. Kind 0 keeps its own randomRange spread, and kind -1 keeps posX and posY. Kind 2 still sets state to -1, so explosions start behind the hull.

A test should pin down posX after construction and after respawn for direction 2 and for some other direction. It should check that each particle kind draws at the same coordinates and frame in both layers, under useAlt on and off. It should cover strip selection for pass zero and non-zero, useAlt on and off, and shared state 2 against other values, including the case where nothing is drawn. It should also confirm that with lowGraphics on neither the strip nor any new particles appear.

@@ -71,7 +71,7 @@
         this.jumpHeight = 0;
         // Any direction other than 2 becomes 0.
         this.moveDirection = (byte)(direction == 2 ? 2 : 0);
-        this.posX = x + (direction == 2 ? this.offsetX : -this.offsetX);
+        this.posX = x + this.facingShift();
         this.collisionMode = 1;
         this.loadSprite();
     }
@@ -122,35 +122,25 @@
         this.posY = y;
         this.jumpHeight = height;
         this.moveDirection = (byte)(direction == 2 ? 2 : 0);
-        this.posX = x + (direction == 2 ? this.offsetX : -this.offsetX);
+        this.posX = x + this.facingShift();
         this.setHud(0, 0);
         this.cooldown = 40;
     }
 
+    /**
+     * offsetX signed toward the facing side: positive when moveDirection is 2, negative otherwise.
+     */
+    private int facingShift() {
+        return this.moveDirection == 2 ? this.offsetX : -this.offsetX;
+    }
+
     public final void drawEffects(Canvas canvas) {
         // Only particles with state -1 are drawn here, behind the hull. drawUpper draws those with
-        // state >= 0. The sheet frame is frame / frames: with frames 3 and frame 10, it is frame
-        // 3, wrapped by frameCount.
+        // state >= 0.
         for(int i = 0; i < this.effects.size(); ++i) {
             Particle effect;
             if((effect = (Particle)this.effects.get(i)).state == -1) {
-                if(effect.kind == 2) {
-                    explosionSheet.drawFrame(effect.frame / effect.frames % explosionSheet.frameCount, effect.x, effect.y, effect.facing, 3, canvas);
-                } else if(effect.kind == -1) {
-                    SpriteSheet sheet = cannonSheet;
-                    if(GuildState.useAlt) {
-                        sheet = splashSheet;
-                    }
-
-                    sheet.drawFrame(effect.frame / effect.frames % sheet.frameCount, this.posX + (this.moveDirection == 2 ? 37 : -37), this.posY + this.jumpHeight / 2 + labelOffset - 3, this.moveDirection, 3, canvas);
-                } else {
-                    SpriteSheet sheet = cannonSheet;
-                    if(GuildState.useAlt) {
-                        sheet = splashSheet;
-                    }
-
-                    sheet.drawFrame(effect.frame / effect.frames % sheet.frameCount, effect.x, effect.y, effect.facing, 3, canvas);
-                }
+                this.drawParticle(canvas, effect);
             }
         }
 
@@ -213,19 +203,14 @@
         }
 
         if(!Client.lowGraphics) {
-            byte mode = pass;
-            if(mode == 0) {
-                if(GuildState.useAlt) {
-                    if(GameScreen2.sharedState.state != 2) {
-                        // The source row alternates between the two 12-pixel halves of the
-                        // 24-pixel image every 12 ticks.
-                        canvas.drawRegion(gunImage, 0, 12 * (Client.tick / 12 % 2), 78, 12, this.moveDirection, this.posX, this.posY + labelOffset + 2, 3);
-                    }
-                } else {
-                    canvas.drawRegion(bodyImage, 0, 12 * (Client.tick / 12 % 2), 78, 12, this.moveDirection, this.posX, this.posY + labelOffset + 2, 3);
-                }
-            } else {
-                canvas.drawRegion(flagImage, 0, 12 * (Client.tick / 12 % 2), 78, 12, this.moveDirection, this.posX, this.posY + labelOffset + 2, 3);
+            // A non-zero pass draws the flag strip. Otherwise the body strip is drawn, or under
+            // useAlt the gun strip unless the shared state is 2.
+            if(pass != 0) {
+                this.drawStrip(canvas, flagImage);
+            } else if(!GuildState.useAlt) {
+                this.drawStrip(canvas, bodyImage);
+            } else if(GameScreen2.sharedState.state != 2) {
+                this.drawStrip(canvas, gunImage);
             }
         }
 
@@ -233,26 +218,36 @@
             for(int i = 0; i < this.effects.size(); ++i) {
                 Particle effect;
                 if((effect = (Particle)this.effects.get(i)).state >= 0) {
-                    if(effect.kind == 2) {
-                        explosionSheet.drawFrame(effect.frame / effect.frames % explosionSheet.frameCount, effect.x, effect.y, effect.facing, 3, canvas);
-                    } else if(effect.kind == -1) {
-                        SpriteSheet sheet = cannonSheet;
-                        if(GuildState.useAlt) {
-                            sheet = splashSheet;
-                        }
-
-                        sheet.drawFrame(effect.frame / effect.frames % sheet.frameCount, this.posX + (this.moveDirection == 2 ? 37 : -37), this.posY + this.jumpHeight / 2 + labelOffset - 3, this.moveDirection, 3, canvas);
-                    } else {
-                        SpriteSheet sheet = cannonSheet;
-                        if(GuildState.useAlt) {
-                            sheet = splashSheet;
-                        }
-
-                        sheet.drawFrame(effect.frame / effect.frames % sheet.frameCount, effect.x, effect.y, effect.facing, 3, canvas);
-                    }
+                    this.drawParticle(canvas, effect);
                 }
             }
-
+        }
+    }
+
+    private void drawStrip(Canvas canvas, GameImage image) {
+        // The source row alternates between the two 12-pixel halves of the 24-pixel image every
+        // 12 ticks.
+        canvas.drawRegion(image, 0, 12 * (Client.tick / 12 % 2), 78, 12, this.moveDirection, this.posX, this.posY + labelOffset + 2, 3);
+    }
+
+    private void drawParticle(Canvas canvas, Particle effect) {
+        // The sheet frame is frame / frames: with frames 3 and frame 10, it is frame 3, wrapped by
+        // frameCount.
+        if(effect.kind == 2) {
+            explosionSheet.drawFrame(effect.frame / effect.frames % explosionSheet.frameCount, effect.x, effect.y, effect.facing, 3, canvas);
+        } else {
+            SpriteSheet sheet = cannonSheet;
+            if(GuildState.useAlt) {
+                sheet = splashSheet;
+            }
+
+            int frame = effect.frame / effect.frames % sheet.frameCount;
+            if(effect.kind == -1) {
+                // Kind -1 particles follow the hull rather than their own x and y.
+                sheet.drawFrame(frame, this.posX + (this.moveDirection == 2 ? 37 : -37), this.posY + this.jumpHeight / 2 + labelOffset - 3, this.moveDirection, 3, canvas);
+            } else {
+                sheet.drawFrame(frame, effect.x, effect.y, effect.facing, 3, canvas);
+            }
         }
     }
 
@@ -318,13 +313,12 @@
                 effect.vx = stepX;
                 effect.frames = 2;
             } else if(kind == 1) {
-                effect.x = x + (this.moveDirection == 2 ? this.offsetX : -this.offsetX) + MathUtil.random(30);
-
+                effect.x = x + this.facingShift() + MathUtil.random(30);
                 effect.y = y + labelOffset - 3 + this.jumpHeight / 2;
                 effect.vx = stepX;
                 effect.frames = 3;
             } else if(kind == 2) {
-                effect.x = x + (this.moveDirection == 2 ? this.offsetX : -this.offsetX);
+                effect.x = x + this.facingShift();
                 effect.y = y + labelOffset - 4 + this.jumpHeight / 2;
                 effect.vx = stepX;
                 effect.frames = 3;
